Moving back and forth in the report wizard costs users their place in the crosstab step's field tree. The tree is rebuilt on every entry and nothing about its state is kept, so anyone who opened several branches and scrolled down to a field has to find it again after a look at another step. On return, the branches should be open or closed as they were left and the list scrolled to the same spot. A change of data source should start the tree afresh. Coming back must not select any node.

The crosstab step rebuilds its field tree each time the wizard enters it, and the class comment says so outright. The rebuild is right, because the data set model can change between visits, but it treats every visit as the first. leaveProcess, the one moment when the panel could note what the user was looking at, has an empty body. The state goes because nobody writes it down.

On the way back in, buildFieldTree points dataTree at the component the builder hands over and sets that as the viewport's view. Nothing after that call adjusts the tree, so the user sees whatever shape the builder gives it. With a large data set this means opening the same branches again on each return to the step.

One way out is to skip the rebuild when nothing has changed. I decide against it: the panel has no reliable sign that the model is the same, and the user may add a resource in the meantime, which a stale tree would hide. Keeping the rebuild and carrying only the view state across it leaves the contents of the tree as fresh as they are today.

The next question is what to remember. Holding on to node objects or real tree paths is fragile, since a rebuild probably produces new nodes that are not equal to the old ones. I record the text of each node instead, as the tree itself converts it, and chain those texts from the root down. A TreePath made of strings serves well as the key: it compares element by element, so I need no separator character that could also occur inside a name.

I store both open and closed, not just the open ones. If the builder opens some branches by default and the user closes one, a list of open branches alone would let it spring open again. With a map, TRUE expands, FALSE collapses, and a missing key means the branch was not recorded, so it keeps whatever the builder decided. A branch that appears for the first time therefore behaves as it does now.

Swing has a trap here. Both expandPath and collapsePath make sure the ancestors of the path are open, so touching a child of a closed branch would reopen that branch. I avoid it by going down only into branches that are open, both when saving and when restoring. The price is that a branch left open underneath a closed one is not remembered; it gets the builder's default when its parent is opened again. That seems fair, since the user could not see it on leaving.

Take a tree whose root is Data, with branches Orders and Customers that start closed under an open root. The user opens Orders, scrolls down to 240 pixels and steps away. At present leaveProcess does nothing, and on return the new tree goes into the viewport with Orders closed again. With the change, the map holds TRUE for Data, TRUE for Data then Orders, and FALSE for Data then Customers, and the position is (0, 240). On return Orders is expanded, Customers stays closed and the viewport is moved back to 240.

Now suppose the wizard's data source changes between those two visits. The new source may well have a branch called Orders too, and applying the old choice to it would be accidental. So wizardDataSourceChanged clears the map and the position before it does anything else, whichever way the build flag points. The next entry then finds an empty map and a null position, and the tree comes up just as the builder leaves it. What happens to the placed fields is untouched.

Selection is part of a user's place as well, but I leave it out deliberately. The class comment notes that tree selections come back through valueChanged and that one kind of node opens a resource dialog from there. Reselecting such a node on entry would throw a dialog at someone who only pressed Back. Expanding and scrolling carry no such effect as far as this panel's listener goes, and a freshly built tree probably has no selection that collapsing a branch could shift.

Order matters in the restore. It runs after setViewportView, because setting a view is what replaces the old component, and a position set before that would belong to the tree being thrown away. Within the restore, branches come first and the position second, since the height of the tree depends on what is open. If the rebuilt tree is shorter than before, Swing's own viewport layout pulls an overlong position back into range.

A few smaller cases follow from the same rules. Leaving before the step has ever been entered may find dataTree null, so leaveProcess checks for that and records nothing. A model without a root is handled the same way. Two siblings with identical text share one key, so the later one decides for both; it is a harmless blemish, and adding more to the key does not seem worth it. A branch that has disappeared leaves a key that nothing looks up.

clearMem is empty at present, and its name suggests it is where the wizard tells a step to let go of things. I have it drop the same state through the same small helper, so no old choices survive in a panel that has been told to forget. The one assumption I want to check is that the wizard announces a data source change only when the source really differs; if it does so on every step forward, the state would be cleared too often.

Nothing changes for callers. ReportWizardCrosstab builds this panel from the parent dialog and the wizard type, then uses setCrosstab and collectComponentInfo on it, and none of those signatures is involved. The new methods are private. The new fields have initial values that mean nothing is remembered, so a first entry into the step goes exactly as it does today. I keep the raw collection style that the Vector import already suggests for this class.

A test should enter the step, open one branch, close another that starts open, scroll, leave and enter again, then compare expansion and view position on the new tree. It should do the same with a wizardDataSourceChanged call in between and expect the builder's defaults. A third case should select a node before leaving and confirm that nothing is selected on return and no dialog opens. Last, a branch added to the model between visits should appear in its default state beside the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crosstab step of the report wizard: a field tree built from the data set model sits
  * in a scroll pane beside the inherited column, row and aggregation tables. Each time the step is
- * entered, enterProcess rebuilds the tree. Tree selections come back through valueChanged, where
+ * entered, enterProcess rebuilds the tree and gives it back the open branches and the scroll
+ * position it had when the step was last left. Tree selections come back through valueChanged, where
  * one node kind opens a resource dialog and every other node goes to the superclass. When the
  * wizard's data source changes, the flag set by setFormat decides whether placed fields are
  * dropped, or kept and rechecked against the new data set.
@@ -21,10 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import jet.report.JetRptCTCrossTab;
 import jet.reportLogic.objectInfo.CTHdFldInfo;
@@ -44,6 +49,15 @@
 	 * instead of clearing them.
 	 */
 	private boolean build = false;
+	/**
+	 * Open (TRUE) or closed (FALSE) state of the tree branches when the step was last left. Each
+	 * key is a TreePath of node texts, not of nodes, so it still fits after the tree is rebuilt.
+	 */
+	private HashMap branchStates = new HashMap();
+	/**
+	 * Scroll position of the tree when the step was last left, null when there is none to restore.
+	 */
+	private Point treePosition = null;
 
 
 	/**
@@ -97,6 +111,9 @@
 		dataTree = (JTree) builderTree.getEComponent();
 
 		scrollPane.setViewportView(builderTree.getEComponent());
+
+		// The selection is not restored: it would go through valueChanged, which can open a dialog.
+		restoreTreeState();
 	}
 
 
@@ -122,8 +139,94 @@
 	}
 
 
+	/**
+	 * Notes the open branches and the scroll position of the field tree for the next entry.
+	 */
 	public void leaveProcess()
 	{
+		forgetTreeState();
+		Object root = dataTree == null ? null : dataTree.getModel().getRoot();
+		if (root != null)
+		{
+			saveBranchStates(new TreePath(root), new TreePath(getBranchText(root)));
+			treePosition = scrollPane.getViewport().getViewPosition();
+		}
+	}
+
+
+	/**
+	 * Records the branch at path under key. Only open branches are followed further down, since
+	 * what lies below a closed one is not on display.
+	 */
+	private void saveBranchStates(TreePath path, TreePath key)
+	{
+		TreeModel treeModel = dataTree.getModel();
+		Object node = path.getLastPathComponent();
+		if (treeModel.isLeaf(node))
+			return;
+
+		boolean open = dataTree.isExpanded(path);
+		branchStates.put(key, Boolean.valueOf(open));
+		if (!open)
+			return;
+
+		for (int i = 0; i < treeModel.getChildCount(node); ++i)
+		{
+			Object child = treeModel.getChild(node, i);
+			saveBranchStates(path.pathByAddingChild(child), key.pathByAddingChild(getBranchText(child)));
+		}
+	}
+
+
+	/**
+	 * Does nothing on the first entry or after forgetTreeState. The branches go first, because the
+	 * height of the tree depends on them.
+	 */
+	private void restoreTreeState()
+	{
+		Object root = dataTree.getModel().getRoot();
+		if (root != null && !branchStates.isEmpty())
+			restoreBranchStates(new TreePath(root), new TreePath(getBranchText(root)));
+		if (treePosition != null)
+			scrollPane.getViewport().setViewPosition(treePosition);
+	}
+
+
+	/**
+	 * A branch without a recorded state stays as the builder made it. Closed branches are not
+	 * followed, because expanding or collapsing a child would open them again.
+	 */
+	private void restoreBranchStates(TreePath path, TreePath key)
+	{
+		Object open = branchStates.get(key);
+		if (Boolean.TRUE.equals(open))
+			dataTree.expandPath(path);
+		else if (Boolean.FALSE.equals(open))
+			dataTree.collapsePath(path);
+
+		if (!dataTree.isExpanded(path))
+			return;
+
+		TreeModel treeModel = dataTree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < treeModel.getChildCount(node); ++i)
+		{
+			Object child = treeModel.getChild(node, i);
+			restoreBranchStates(path.pathByAddingChild(child), key.pathByAddingChild(getBranchText(child)));
+		}
+	}
+
+
+	private String getBranchText(Object node)
+	{
+		return dataTree.convertValueToText(node, false, false, false, 0, false);
+	}
+
+
+	private void forgetTreeState()
+	{
+		branchStates.clear();
+		treePosition = null;
 	}
 
 
@@ -153,6 +256,7 @@
 
 	public void clearMem()
 	{
+		forgetTreeState();
 	}
 
 
@@ -193,10 +297,12 @@
 	 * Without the build flag, every placed field is removed. With it, each entry of the column,
 	 * row and aggregation tables is checked against the new data set's cached info, and its
 	 * DBFIELD cell is rewritten as FIELD or FIELD_ERROR, the same display text and the match flag,
-	 * so the text stays while the marker shows whether it matched.
+	 * so the text stays while the marker shows whether it matched. In both cases the noted tree
+	 * state is dropped, as it belongs to the earlier data source.
 	 */
 	public void wizardDataSourceChanged()
 	{
+		forgetTreeState();
 		if (!build)
 		{
 			removeAllFieldsFromColumn();
